A scheduling configuration can give different granularity units to successive stretches of its scheduling period, but it offers no way to ask which unit applies at a given date. Anyone who needs that has to lay the periods end to end from the start of the schedule, and the documentation never says what order they come in.

Please make it possible to get the granularity unit in force at a date, with a clear answer when none applies, and document the ordering. Existing implementations and callers of the configuration must keep compiling and behaving as they do.

The granularities come as a map whose keys are Joda `Period` values. A `Period` is only a length: it carries no start and no end. The comment on the getter says that the intervals are contiguous and that the first starts at the beginning of the scheduling period, so the position of any later one exists only as a sum of the lengths before it. To learn which unit governs a date, a caller must fetch the scheduling interval, take its start, and add periods until the date is passed.

That walk is easy to get subtly wrong. The boundary between two periods must belong to the later one, and dates outside the schedule must not fall into the first period by accident. It also rests on something that neither comment states: the map has to iterate in chronological order. A `Period` is not comparable in Joda, so no reader can recover the order by sorting. "Contiguous" implies an order, but the setter says only that it sets the granularities. I want the rule written on both the getter and the setter, since the lookup depends on it.

The obvious shape would be another method on the interface, but `FacadeSchedulingConfig` implements it, and a new abstract method would stop that class compiling until it gained a body. A default method avoids this only if the modules build at Java 8 level or higher, which I would have to check. A small nested class with a static method works at any language level, leaves implementers alone, and keeps the rule beside the contract it interprets. So I settle on `GranularityLookup.unitAt`, which takes the configuration and a date and uses only the two getters involved.

For the argument I take `ReadableInstant` rather than `DateTime`. This interface already deals in `DateMidnight` for coefficient dates, and both types implement it, so either can be passed without conversion. The running boundary is a `DateTime`, because that is what the interval's start gives me and what `plus` accepts a `Period` on. Adding one period after another, instead of summing lengths in milliseconds, keeps months and daylight saving changes right in the interval's own time zone.

Take a schedule from 1 January 2024 to 1 March 2024, with fourteen days mapped to a day unit followed by six weeks mapped to a week unit. Today the configuration hands back just those two pairs and the interval, and the caller does the rest. With the lookup, 14 January at 23:59 gives the day unit, because the first boundary is 15 January at midnight and lies after it. Midnight on 15 January itself gives the week unit: the first boundary is no longer strictly after the date, so the walk moves on to the next one, 26 February.

In the same example 27 February lies inside the schedule but beyond both periods, and the answer is null. 1 March is null as well, since a Joda interval excludes its end. I considered falling back to `getUnit()` in the uncovered case, but nothing in the granularity comments says that the general unit fills such gaps, so choosing it silently would be a guess. Null lets the caller decide, and the comment says so. An empty map gives null for every date, and a zero-length period is simply passed over.

Two limits remain. Equal periods cannot both be keys, so a map cannot describe two successive stretches of one week each with different units when both are written as `Period.weeks(1)`; that comes from the existing type and I leave it. The lookup is also only as good as the map it receives. The implementation probably keeps insertion order, but that still has to be checked, particularly after loading from storage, because a plain `HashMap` could return the periods shuffled.

A test should pin the start of the schedule, the instant just before a boundary, the boundary itself, a date past the last period, and the dates just before the schedule and at its end. It should use a `LinkedHashMap` with at least two periods, and pass a `DateMidnight` at least once. A month-long period would be worth including too, as it shows that calendar arithmetic is used. No existing signature changes, so current callers are unaffected.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.Period;
+import org.joda.time.ReadableInstant;
 
 /* ---------------------------------------------------------------------------
  *
@@ -134,7 +136,10 @@
     public void setUnit(TimeUnit unit) throws ServiceException;
 
     /**
-     * Sets the period granularities of this configuration.
+     * Sets the period granularities of this configuration. The periods are
+     * laid end to end from the beginning of the scheduling period, in the
+     * iteration order of the given map, which should therefore be a map
+     * with a predictable order.
      *
      * @param periodGranularities the given value to be set
      *
@@ -167,6 +172,10 @@
      * the beginning (the beginning is included) of the scheduling period.
      * Note that the granularity can always be scaled if necessary.
      *
+     * The iteration order of the map is the chronological order of the
+     * periods: each one starts where the previous one ends. See
+     * {@link GranularityLookup} to find the unit in force at a date.
+     *
      */
 
     public Map<Period, TimeUnit> getPeriodGranularities();
@@ -239,4 +248,44 @@
 	public void setMinQuantity(long minQuantity);
 
 	public Set<ResourceSet> filterResources(Set<ResourceSet> schedulingResources);
+
+	/**
+	 * Finds the granularity unit in force at a date of the scheduling period.
+	 * 
+	 */
+
+	public static final class GranularityLookup {
+
+		private GranularityLookup() {
+		}
+
+		/**
+		 * Returns the granularity unit in force at the given date. A date on
+		 * the boundary of two periods belongs to the later one.
+		 * 
+		 * @param config
+		 *            the configuration to be read
+		 * @param date
+		 *            the date to look up
+		 * 
+		 * @return the unit, or <tt>null</tt> if the date is outside of the
+		 *         scheduling period or is not covered by any granularity
+		 * 
+		 */
+
+		public static TimeUnit unitAt(SchedulingConfiguration config, ReadableInstant date) {
+			Interval schedulingInterval = config.getSchedulingInterval();
+			if (!schedulingInterval.contains(date)) {
+				return null;
+			}
+			DateTime periodEnd = schedulingInterval.getStart();
+			for (Map.Entry<Period, TimeUnit> entry : config.getPeriodGranularities().entrySet()) {
+				periodEnd = periodEnd.plus(entry.getKey());
+				if (periodEnd.isAfter(date)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+	}
 }
